Tapping an attachment that has no location and whose organization id is missing or blank still launches a maps lookup with nothing to search for. The user should get the existing "can't show on map" hint right away in that case, while lookups with a real id keep working.

When an attachment has no location and the fragment has an activity, onItemClick falls back to openInMaps with the organization id, and a null id is turned into an empty string first. The hint depends entirely on openInMaps returning false. That result probably reflects whether a maps screen could be started, not whether the id meant anything, so an empty id can take the user to a map with no organization on it and no explanation. The cause is here: the fragment already knows there is nothing to look up, yet it asks anyway.

I prefer to decide this in the fragment rather than inside openInMaps. The hint and its text already belong to this branch, and PageFactory probably serves other screens whose behaviour I don't want to alter. The fallback moves into its own private function beside showOnMap, so each way of opening a map has one place. A blank id is treated like a null one, because whitespace identifies an organization no better than an absent value does.

Take an attachment with a null location and a null id. At present openInMaps receives "" and the hint appears only if that call returns false; afterwards openInMaps is not called and the hint appears at once. An id of "   " is passed through as it stands today and will also lead straight to the hint. With a null location and id "123", openInMaps still receives "123", and the hint still follows only a false result.

The check for an activity stays in front of the fallback, so requireActivity remains safe there, and an attachment with a location still goes to showOnMap even when its id is missing. The comment about passing an empty string stops being true and has to go, and the file's opening description should mention the new outcome. Tests should pin the null, blank and real id cases without a location, checking both the hint and whether openInMaps is called.

@@ -3,7 +3,8 @@
  * injected in onInitialize through the host activity's component. Once the view exists, the
  * presenter loads the attachments and returns them through showItems, which builds the list with
  * an empty-state layout. Row taps go to the presenter. onItemClick opens either a point map from
- * the attachment's location or a maps lookup by organization id.
+ * the attachment's location or a maps lookup by organization id. With neither a location nor a
+ * usable id, it shows the failure hint and opens nothing.
  */
 package app.core
 
@@ -49,14 +50,20 @@
     }
 
     override fun onItemClick(item: ApiService) {
-        // Without a location, the map is opened by organization id, and a null id is passed as an
-        // empty string. The hint appears only when openInMaps returns false.
+        // Without a location, the map is opened by organization id.
         if( item.location == null && activity != null){
-            if(!PageFactory.instance.openInMaps(requireActivity(), item.organization.id ?: "")){
-                showHint(resourcesProvider.getString(R.string.emias_show_on_map_fail_alert))
-            }
+            openByOrganization(item)
         } else {
             showOnMap(item)
+        }
+    }
+
+    private fun openByOrganization(data: ApiService) {
+        // A missing or blank id gives the maps nothing to look up, so the hint is shown at once.
+        // Otherwise it appears only when openInMaps returns false.
+        val organizationId = data.organization.id?.takeIf { it.isNotBlank() }
+        if (organizationId == null || !PageFactory.instance.openInMaps(requireActivity(), organizationId)) {
+            showHint(resourcesProvider.getString(R.string.emias_show_on_map_fail_alert))
         }
     }
 
